The verse search results screen shows every matching verse as a card, but a tap on a card does nothing, and a long press does nothing either. Someone who searches for a word usually wants to take a found verse somewhere else: paste it into a note, or send it in a message. Today the only way is to retype it.

Tapping a result card should copy that verse, together with its sora name and verse number, to the clipboard and confirm it briefly. A long press should offer the same text to other apps through the system share sheet.

In the adapter's onBindViewHolder, the card's click listener is set with an empty onClick, and the comment above it says plainly that a click does nothing. No long-click listener is set at all. The screen is a search result list: the search text from the "Search" extra is run through a LIKE query, and each row of Select_03_01 is shown as a card with the matched text colored red. The rows already hold everything a user would want to take away: the verse (getName1, filled from aya_name), the sora name (getName2, from Sora_Name) and the verse number (getName3, from Num_Aya). The constructor comment in the loader says the column order decides which getter returns which value, so I can rely on that mapping.

The gap is simple. A search result that cannot be copied or passed on is a dead end. The empty onClick looks like a placeholder that was meant to be filled in, so giving the tap a real action fits the existing code rather than bolting on something foreign.

I want the copied text to stand on its own once it has left the app. The text shown in tx_Aya_Name is the verse followed by "( " + number + " ) " with no sora name, and it carries ForegroundColorSpan highlights. I don't want to copy the TextView's contents. Doing so would drop the sora name, and on some targets the spans might come along. Instead I build plain text from the row itself: the verse, then the sora name and number in parentheses. Take a row with aya_name "abc", Sora_Name "X" and Num_Aya "3". The card currently shows "abc( 3 ) " and a tap does nothing. With the change, the tap puts "abc ( X : 3 )" on the clipboard, and a long press hands exactly the same string to the share sheet.

The string is built in one small method on the adapter, next to its constructor, because it works on List_Order_08 rows like the rest of the adapter. Copying and sharing need the activity: getSystemService for the clipboard, and startActivity for the chooser. So I put those two as package-private methods on the activity, next to onStart and onStop. The adapter is a non-static inner class, so it can call them directly. Its own context field is the activity passed in from onPostExecute, but calling the outer methods is clearer than casting it.

For the clipboard I use ClipboardManager and ClipData.newPlainText. Both need new imports next to the existing android.content ones. After copying, a short Toast confirms it. The file already uses Toast with Arabic messages for user-facing text such as the connection error, so the confirmation follows that style.

For sharing I use Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. Intent is already imported. onLongClick returns true, so the long press is consumed and does not also fire the tap, which would copy as well.

One alternative is to share on tap and drop copying. I think copying is the more common wish for a search tool, and it should be the cheap gesture, with sharing as the deliberate one. Another alternative is to open a detail screen on tap. That would need a new activity outside this file, so it does not belong here.

There are a few edge cases. Holders are recycled, so the listeners must capture the text of the row currently bound. I compute the text from the final order local and set both listeners inside onBindViewHolder each time. A recycled card therefore never copies the previous row. If a column comes back null from the ResultSet, the text shows "null" in that spot, as the card already does for the verse and the number through string concatenation. I keep that behaviour the same rather than inventing a different rule for copying. An empty result has no cards, so nothing changes there. A failed load keeps the earlier adapter, and its cards keep working. The search highlighting is untouched, since the new text never goes near the Spannable.

Some comments need updating. The "A click on a card does nothing" comment becomes false, so it has to describe the tap and the long press. The summary at the top of the file describes what the screen does, so it gets a sentence about copying and sharing. Nothing about the query, the count text, the receiver or the loader changes. The caller that starts this screen with the Search extra and the test that checks the class are unaffected, because no existing name or signature moves.

A test should pin down the text format: for a row with verse "abc", sora "X" and number "3", the copied string is "abc ( X : 3 )". An instrumented check should confirm that a tap leaves that string as the clipboard's primary clip, and that a long press fires an ACTION_SEND chooser whose EXTRA_TEXT holds the same string. It should also check that a long press does not set the clipboard.

@@ -4,11 +4,15 @@
  * opens one JDBC connection through ConnectionClass and sets up the list. Each onStart registers
  * the network receiver and starts a Get_AyatDublicate task, which queries on a worker thread and
  * then, back on the UI thread, hands the rows to a new MyAppAdapter. The adapter, the loader and
- * the highlighting all read the shared SoraName field.
+ * the highlighting all read the shared SoraName field. A tap on a card copies that verse, with its
+ * sora name and verse number, to the clipboard; a long press offers the same plain text to other
+ * apps through the system share sheet.
  */
 package com.pelvitix.tokplus;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -169,6 +173,26 @@
     }
 
     /**
+     * Puts the given verse text on the clipboard as plain text and confirms it with a short toast.
+     */
+    void copyVerse(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("aya", text));
+        Toast.makeText(context, "تم نسخ الآية", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the given verse text as plain text, so the user picks the
+     * target app each time.
+     */
+    void shareVerse(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "مشاركة الآية"));
+    }
+
+    /**
      * onPreExecute shows the progress bar on the UI thread, doInBackground queries on a worker
      * thread, and onPostExecute hides the bar and applies the rows on the UI thread. An AsyncTask
      * runs only once, so each load needs a new instance.
@@ -281,6 +305,15 @@
             this.context = context;
         }
 
+        /**
+         * The plain text of one row as it is copied or shared: the verse, then its sora name and
+         * verse number in parentheses. It is built from the row, not from the card, so it carries
+         * no highlight of the search text.
+         */
+        String verseText(List_Order_08 order) {
+            return order.getName1() + " ( " + order.getName2() + " : " + order.getName3() + " )";
+        }
+
         // Create new views (invoked by the layout manager)
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -362,11 +395,21 @@
                 // every span added.
                 holder.tx_Aya_Name.setText(spannable, TextView.BufferType.SPANNABLE); // this is where the new color gets set in the textfield
             }
-            // A click on a card does nothing.
+            // A click copies this row's verse text and a long press shares it. Both listeners are
+            // set on every bind, so a recycled card always acts on the row it now shows.
+            final String text = verseText(order);
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    copyVerse(text);
+                }
+            });
+            holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVerse(text);
+                    // Consumed, so the long press does not also copy.
+                    return true;
                 }
             });
         }
